When a subreddit's icon finishes loading, the avatar snaps from the colored placeholder and default icon to the picture in a single frame, which makes lists flicker as icons arrive one by one. An icon that arrives late, while the avatar is on screen, should fade in smoothly. Icons already in memory should still appear at once, and reused rows must never show a half-finished fade.

In `onResourceReady` the present code clears the placeholder color, hides `mDefaultIcon` and shows `mSubImage` together, whatever the source of the image. When the picture comes from the network or from disk, the placeholder has probably been drawn for some frames already, so the user sees a hard jump. The callback already receives a `dataSource`, which tells the two situations apart, but nothing uses it.

I want a cross-fade of the two image views, with the fill kept underneath until it ends. Fading only `mSubImage` would work if it lies above the default icon, but I would rather not rely on the stacking order in the layout, so the default icon fades out at the same time. Glide has transitions of its own, yet the visibility and background changes happen in this listener, and they have to wait for the end of the fade. Animating the views here keeps both under one control. For the duration I take the platform's short animation time instead of inventing a number.

Not every load deserves a fade. With `DataSource.MEMORY_CACHE` the image is there straight away, and fading it would add flicker on every rebind while scrolling. A view that is not attached has nobody watching, so it goes directly to the final state too. For example, a `REMOTE` result on an attached view today sets the background to transparent and `mDefaultIcon` to `INVISIBLE` immediately. With the change, `mSubImage` starts at alpha 0 and rises to 1 while the default icon drops from 1 to 0, and only then does the same final state apply. A `MEMORY_CACHE` result ends up exactly as it does now, with no animation.

The risk is reuse. `MaterialRow` calls `setSubreddit` on its avatar, and rows are probably recycled, so a new subreddit can arrive in mid-fade. If the old end action then ran, it would hide the new default icon and wipe the new color. Every load passes through `loadIcon`, so that is where I cancel both animators and put both alphas back to 1, ahead of the empty-name check so that it happens in every case. A cancelled `ViewPropertyAnimator` does not run its end action. The alpha reset also matters after a completed fade, because the default icon is left at 0 and would otherwise stay unseen when it is next made visible.

One limit remains: an icon with transparent areas shows the fill behind it until the fade ends, then loses it, which I accept for so short a time. Tests should pin down that a memory hit reaches the final state synchronously, that a remote hit on an attached view keeps the default icon visible until the animation ends, and that calling `loadIcon` during a fade leaves both alphas at 1 and never triggers the old end action. The signatures of the public methods stay as they are, so callers need no change.

@@ -127,7 +127,35 @@
         loadIcon();
     }
 
+    private void hidePlaceholder() {
+        // Clear the placeholder color and the default icon
+        setBackgroundColor(Color.TRANSPARENT);
+        mDefaultIcon.setVisibility(INVISIBLE);
+    }
+
+    private void fadeInIcon() {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        mDefaultIcon.animate().alpha(0f).setDuration(duration);
+
+        // The fill stays behind both images until the fade is over
+        mSubImage.setAlpha(0f);
+        mSubImage.animate().alpha(1f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidePlaceholder();
+            }
+        });
+    }
+
     public void loadIcon() {
+        // Stop a fade left over from an earlier load, so that its end action cannot hide the
+        // placeholder of this one
+        mSubImage.animate().cancel();
+        mDefaultIcon.animate().cancel();
+        mSubImage.setAlpha(1f);
+        mDefaultIcon.setAlpha(1f);
+
         // Load the subreddit icon using Glide
         if (StringUtils.isNotEmpty(subredditName)) {
 
@@ -139,12 +167,14 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Clear the placeholder color
-                            setBackgroundColor(Color.TRANSPARENT);
-
-                            // Show the loaded icon instead
-                            mDefaultIcon.setVisibility(INVISIBLE);
+                            // Show the loaded icon instead of the placeholder, fading only if the
+                            // placeholder has been on screen in the meantime
                             mSubImage.setVisibility(VISIBLE);
+                            if (dataSource == DataSource.MEMORY_CACHE || !isAttachedToWindow()) {
+                                hidePlaceholder();
+                            } else {
+                                fadeInIcon();
+                            }
 
                             // Returning false lets Glide go on to set the drawable into mSubImage
                             // itself.
